The sign-in room picker shows every room name in the same way, so someone who comes back to change rooms cannot tell which one is currently chosen. Let the screen tell the adapter, by position in its list, which single room is chosen. Show that room's name in bold and report it as selected, and let the screen ask which position is marked. The mark should stay with its room if the list is reordered, and a position outside the list should clear it. Taps must not move the mark by themselves, and screens that never mark a room should look as they do now.

When a row is bound, the adapter hides the index label, takes the room name from the bean and puts it into nameText. Nothing in that step depends on whether the room is the current choice, and the adapter keeps no record of a choice. A screen that already has a room picked can only show a uniform list. The missing piece is one bit of state per adapter and a way to draw it on the right row.

The first question is how the screen names the chosen room. Callers already deal in positions: RoomItemClickListener implements the adapter's listener interface and receives an int position with each tap. Taking a position in the new setter therefore fits what a caller has at hand, either from a tap or from its own list when the page opens. Asking for a room name would be weaker, because two rooms could share a name and nothing here rules that out.

The second question is what to remember, and here I don't want to store the position. The constructor assigns the caller's list straight to roomList, so the caller can reorder or insert beans at any time. A stored index would then point at a different room without warning. I keep a reference to the chosen SelectRoomItemBean instead and compare by identity, which doesn't depend on how that class defines equality. getSelectedPosition searches the list when asked, and the lists are probably short enough for that to be cheap. The cost is that a caller who refills the list with fresh beans has to mark the room again; the setter's comment should say so.

Take rooms 101, 102 and 103 with the second one chosen. At present all three names are bound with the same setText call and look alike, and the adapter has no way to be told otherwise. With the change, setSelectedPosition(1) makes 102 bold while 101 and 103 keep the layout's look, and getSelectedPosition returns 1. If the caller then inserts 100 at the front and notifies the adapter, 102 is still the bold one and getSelectedPosition returns 2.

Positions outside the list need a defined meaning. Treating all of them as "no room" gives one simple way to clear the mark and covers RecyclerView.NO_POSITION naturally. With those three rooms, setSelectedPosition(7) or setSelectedPosition(-1) leaves no name bold and getSelectedPosition returns NO_POSITION. Throwing instead would only push a range check onto each caller for no gain.

Moving the mark touches at most two rows, so I notify just the old and the new position and leave the rest alone. The old position has to be looked up before the field is overwritten, otherwise the previous row stays bold until something else rebinds it. If the marked bean has since left the list, that lookup gives NO_POSITION and there is no old row to refresh. Marking the same bean again returns early, so it causes no needless rebind. If one bean sat in the list twice, both rows would match and only the first would be refreshed on a move; I accept that, since one entry per room is the sensible use.

Row reuse is the trap in the drawing part. A view holder that was bold for 102 can be bound next to a room that isn't chosen, so every bind has to settle the mark both ways. I capture the label's typeface in the holder's constructor, before anything changes it, and go back to it when the mark is lifted. The two-argument setTypeface with Typeface.NORMAL is the right call for that, because it also clears the synthetic bold that Android may switch on when a font has no bold face of its own.

Screens that never mark a room must look the same, so the holder does nothing when the label's selected state already matches. A freshly inflated label isn't selected, which means its typeface is never touched unless the row is marked at some point. I also set the view's selected state, not just the bold face. That lets accessibility services announce the row as selected and gives a state-aware text colour something to react to. If the row layout already uses a bold name, the bold alone would not stand out, and that is worth checking in the layout.

I considered letting a tap set the mark inside the adapter. That would alter what existing screens show on tap, and a caller may well reject or delay a choice, so the adapter shouldn't decide. A screen that wants tap-to-mark can call setSelectedPosition from its own listener with the position it receives.

Tests should pin the state first: nothing marked by default, a valid position reported back, a second call moving the mark, out-of-range values clearing it, and the reported position following the bean after an insertion. Beyond that, binding one holder to the chosen room and then to another should leave the label unselected with its first typeface restored. A bind without any mark should leave the typeface untouched. An observer on the adapter can confirm that moving the mark from 0 to 2 reports exactly those two positions.

@@ -5,6 +5,7 @@
  */
 package com.dorrovio.proprietor.sign.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     public List<SelectRoomItemBean> roomList;
     public int layoutId;
+    /**
+     * The room marked as chosen, or null when none is. The item is kept rather than its position, so
+     * the mark stays with the room when the caller reorders the list.
+     */
+    private SelectRoomItemBean selectedItem = null;
 
     public RoomAdapter(List<SelectRoomItemBean> list, int layoutId) {
         this.roomList = list;
@@ -57,6 +63,45 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the room at the given position of the list as the chosen one and shows its name in bold.
+     * At most one room is marked. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the mark. Taps do not move the mark, and a list refilled with new items needs a new call.
+     */
+    public void setSelectedPosition(int position) {
+        SelectRoomItemBean newItem = null;
+        if (position >= 0 && position < roomList.size()) {
+            newItem = roomList.get(position);
+        }
+        if (newItem == selectedItem) {
+            return;
+        }
+        // Looked up before the mark moves, so the row that loses it is refreshed too.
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the marked room, or RecyclerView.NO_POSITION when no room is
+     * marked or the marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < roomList.size(); i++) {
+                if (roomList.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
         SelectRoomItemBean item = roomList.get(position);
@@ -65,6 +110,8 @@
         holder.indexText.setVisibility(View.GONE);
         String nameStr = item.getRoomBean().getRoomName();
         holder.nameText.setText(nameStr);
+        // Settled on every bind so a recycled row never keeps the mark of another room.
+        holder.showSelected(item == selectedItem);
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +119,7 @@
         public OnItemClickListener mItemClickListener;
         public TextView indexText;
         public TextView nameText;
+        private final Typeface nameTypeface;
 
         public RoomViewHolder(View itemView, OnItemClickListener itemClickListener) {
             super(itemView);
@@ -80,6 +128,16 @@
             mItemClickListener = itemClickListener;
             // Only the name label is clickable, so taps elsewhere in the row are ignored.
             nameText.setOnClickListener(this);
+            nameTypeface = nameText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Rows that were never marked keep the look of the layout untouched.
+            if (nameText.isSelected() == selected) {
+                return;
+            }
+            nameText.setSelected(selected);
+            nameText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
